The system message about changed group information puts the group's name, introduction and notice into its sentence exactly as they arrive. A long or multi-line notice swamps the message and hides the join policy, an empty field leaves a gap, and an unknown or missing policy appears as a bare number such as 0.

Make the message readable as one sentence. Name, introduction and notice should each stay on one line and be shortened after 60 characters with "...". Any of them without content, and any policy without a known description, should show "-". The operator, group id and known policies should read as now.

The method reads the group's fields out of the info object with plain optString calls and hands them to the im_chat_group_info_changed_detail string together with the operator's name. Nothing between the JSON and the sentence looks at what the values contain. That is fine for a short name, but the introduction and the notice are free text that somebody typed into a form, and they can hold paragraphs, line breaks or nothing at all.

The join policy has its own version of the same problem. When perm is 1, 2 or 3 the code picks a description from the im_chat_group_join_policy array. For anything else it passes perm itself, so the person reading the chat sees an integer. The most likely route there is a message without request_policy, because optInt then gives 0. A 0 in that position tells the reader nothing, and neither would a 7 from a newer server.

Take an info object with gname "Chess", notice "Meeting", a line break and "Friday 10:00", and neither introduction nor request_policy. Today the arguments after the group id are "Chess", an empty string, the notice over two lines, and the number 0. With the new code they are "Chess", "-", "Meeting Friday 10:00" and "-". The sentence keeps its shape and a reader can see which fields have nothing to say.

For length, take a notice of 80 letters and a request_policy of 2. Today all 80 letters go in. Afterwards the first 60 go in followed by three dots, 63 characters in total, and the policy is still the second entry of the array. A notice of exactly 60 characters passes whole, since only text above the limit is cut. I count after the whitespace has been collapsed, so a notice full of blank lines is not shortened merely because of its spacing.

I considered leaving out empty fields altogether, which might read more naturally. The sentence is one string resource with six arguments, though, so dropping a field would need separate resources for the combinations, in every translation. A neutral dash needs no translation and fits the existing template. The same reasoning decides the unknown policy: a worded "unknown" would be a new translatable text, while the dash says that there is no description. The template already receives a String in the last position for policies 1 to 3, so handing it one in every case is safe.

The three text fields get one shared helper that reads by key and returns text ready to display. I prefer that to treating only the notice, because a blank name or a multi-line introduction damages the sentence in the same way. The group id stays out of it: it is passed to GroupMemberNickHelperProxy for the nickname lookup as well as shown, so it has to remain the raw value. The operator is likewise left as read. The policy choice moves into a second small helper, which lets the two nearly identical getString calls become one and leaves the flag in the pair as it is.

Two edge cases deserve care. On Android, optString turns an explicit JSON null into the four letters "null", so the helper asks isNull first, which covers a missing key too, and both end as a dash. The other is the cut itself: an emoji outside the basic plane takes two chars, and cutting between them leaves a broken character. If the last char to be kept is a high surrogate, I stop one earlier, so 59 letters followed by an emoji and more text give the 59 letters and the dots.

The cost is that a long notice can no longer be read in full from this message. I accept that because the message announces a change, and the full text is probably available on the group's own information page, which is worth checking before release. The factory maps GRP_INFO_CHANGED to this class, and neither the constructor nor the returned type changes, so that registration keeps working. The comment about empty text and 0 for missing keys has to be narrowed, because it no longer holds for what the three text fields end up containing.

A test should pin the text for lengths 60 and 61, a notice with line breaks, a notice made only of spaces, a missing field and an explicit null. It should also cover policies 0, 1, 3 and 4, with the dash expected for 0 and 4 and the first and third descriptions for the other two. Finally, it should assert that the lookup still receives the group id unaltered and that the flag in the pair is the one the lookup delivered.

@@ -2,7 +2,8 @@
  * Turns a group-info-changed system message into text naming who made the change and listing the
  * group's id, name, introduction, notice and join policy. getContentObservable feeds the stored
  * context and JSON to getContentObservable_groupInfoChange. That method looks up the operator's
- * group nickname and maps it to a pair of the name's resolved flag and the text.
+ * group nickname and maps it to a pair of the name's resolved flag and the text. Name, introduction
+ * and notice are shown on one line and shortened when long; a value with nothing to show is a dash.
  */
 package com.nd.module_im.group.sysMsg.viewSupplier.info;
 
@@ -27,6 +28,15 @@
  * 群信息-群组资料变更。
  */
 public class GroupInfoChangeViewSupplier extends BaseSysMsgViewSupplier {
+
+    /** 群名称、群介绍、群公告各自最多显示的字符数，超出部分省略。 */
+    private static final int MAX_FIELD_LENGTH = 60;
+
+    /** 内容被截断后的结尾。 */
+    private static final String ELLIPSIS = "...";
+
+    /** 没有可显示内容时的占位文字。 */
+    private static final String EMPTY_FIELD = "-";
 
     public GroupInfoChangeViewSupplier(Context context, SystemMessageImpl systemMessage, BaseSysMsgItemPresenter.View view) {
         super(context, systemMessage, view);
@@ -54,12 +64,13 @@
         }
 
         // The operator is read from the top level, while every group field comes from info.
-        // optString and optInt give empty text or 0 for missing keys.
+        // A missing operator or gid gives empty text, a missing policy gives 0.
+        // The gid stays raw because the nickname lookup needs it; the free texts are made displayable.
         String operator = jsonContent.optString("operator");
         final String gid = info.optString("gid");
-        final String notice = info.optString("notice");
-        final String introduction = info.optString("introduction");
-        final String gname = info.optString("gname");
+        final String notice = getFieldText(info, "notice");
+        final String introduction = getFieldText(info, "introduction");
+        final String gname = getFieldText(info, "gname");
         final int perm = info.optInt("request_policy");
 
         return GroupMemberNickHelperProxy.getGroupMemberNameValueObs(gid, operator).map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
@@ -68,16 +79,44 @@
                 String operatorName = operatorNameValue.second.toString();
 
                 // 不管是谁修改的都显示该句话。
-                if (perm > 0 && perm < 4) {
-                    String[] jionPolicies = context.getResources().getStringArray(R.array.im_chat_group_join_policy);
-                    return Pair.create(operatorNameValue.first,
-                            context.getString(R.string.im_chat_group_info_changed_detail, operatorName, gid, gname, introduction, notice,
-                                    jionPolicies[perm - 1]));
-                } else {
-                    return Pair.create(operatorNameValue.first,
-                            context.getString(R.string.im_chat_group_info_changed_detail, operatorName, gid, gname, introduction, notice, perm));
-                }
+                return Pair.create(operatorNameValue.first,
+                        context.getString(R.string.im_chat_group_info_changed_detail, operatorName, gid, gname, introduction, notice,
+                                getJoinPolicyText(context, perm)));
             }
         });
     }
+
+    /**
+     * 读取一个文本字段并整理为单行内容：合并空白和换行，超长时截断，无内容时返回占位文字。
+     *
+     * @param info 群资料。
+     * @param key  字段名。
+     * @return 可直接显示的内容。
+     */
+    private static String getFieldText(JSONObject info, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        String text = info.isNull(key) ? "" : info.optString(key).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        if (text.length() <= MAX_FIELD_LENGTH) {
+            return text;
+        }
+        int end = MAX_FIELD_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 获取加入方式的描述，未知的加入方式返回占位文字。
+     */
+    private static String getJoinPolicyText(Context context, int perm) {
+        if (perm > 0 && perm < 4) {
+            return context.getResources().getStringArray(R.array.im_chat_group_join_policy)[perm - 1];
+        }
+        return EMPTY_FIELD;
+    }
 }
